The start test for the two main screens breaks in confusing ways when something goes wrong. If the home page's fragment is not visible yet, it dies with a bare NullPointerException. The same happens if tab 4 starts no activity. Saving the screenshot fails outright whenever the target folder does not exist in the working directory, for example when the test is run from an IDE or a fresh checkout. A window that was never laid out fails deep inside bitmap creation. Each of these should instead fail with a message that says what was missing, and the screenshot should be saved even when the folder is absent.

Today mainActivity2 reaches the home page by calling shown twice and then requireView. shown deliberately returns null when no fragment is visible. That is handy in the later instanceof checks, where null simply makes the assertion false. In the nested call, though, a null from either level turns into a NullPointerException on getChildFragmentManager or on requireView. The trace then points at a chained expression and does not say which fragment manager had nothing visible. The home page is built asynchronously behind the loading cover, so this is exactly the place where a timing or layout change would show up first, and the report it gives is the least useful one.

I want shown to keep returning null, because the tab checks depend on that. So I add a small sibling helper, requireShown, that calls shown and asserts the result is not null. Its message names the owner, for example "the activity" or "the main fragment", and lists the manager's fragments. The nested expression becomes two named steps. Take a run where the activity's main fragment is visible but its child home fragment is still hidden. Today the test throws NullPointerException at the line that computes home. With the helper it fails with "no visible fragment in the main fragment among [...]" and the child list. When everything is visible, both steps return the same fragments as before, so a passing run does not change.

The tab 4 check has the same shape. It calls getNextStartedActivity, which returns null when nothing was started, and then calls getComponent on the result. If the tab stopped launching LoginActivity, the failure would again be a NullPointerException rather than an assertion. I pull the intent into a local, assert it is not null with a message naming tab 4, and only then compare the class name. The comparison and the following check that ForumFragment stays shown do not change. This needs assertNotNull and android.content.Intent imported.

The other two problems are in show. Its own comments admit them without handling them. The first says a zero width or height would make createBitmap throw. That would be an IllegalArgumentException from inside the graphics layer, which says nothing about the window not being laid out. I assert before creating the bitmap that both sizes are positive, and the message carries the screen's name and the actual size, for example "is not laid out: 0x0". For the configured w360dp-h640dp-xhdpi qualifiers, a laid-out decor view is well above zero in both directions, so the guard costs nothing when things work. I reword the comment so it says the window now fails with its size.

The second comment says the target folder must exist or the stream cannot be opened. Under a Maven build it usually does exist, because compilation creates it. Run from another working directory or a clean tree, though, FileOutputStream throws FileNotFoundException, and the test fails after all its real checks have passed, merely because of where it was started. That is a plain bug in the helper, not in the app. I resolve the output file's absolute parent and create it when missing, asserting that it is a directory or was made. The message names the folder if creation fails, for instance because of permissions. I use getAbsoluteFile before getParentFile so the message shows a full path rather than just "target". The file name and its relative location stay as the javadoc and README describe them, so nothing that looks for target/start-MainActivity2.png has to change.

I considered making shown itself assert, but that would break the instanceof checks after the tab clicks. Those rely on null meaning "not this fragment". I also considered wrapping everything in a try and rethrowing with context. That hides which of several calls failed and reads worse than targeted assertions.

No check is dropped or loosened. Every existing assertion runs on the same values as before. The new assertions only turn crashes into named failures, and the folder creation turns one spurious failure into a pass. mainActivity3 goes through show too, so it gains the folder and size handling without any change of its own.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -84,7 +86,9 @@
         assertNumberTableCached(activity);
         // The visible fragment of the activity holds the home page as its own visible child
         // fragment.
-        View home = shown(shown(activity.getSupportFragmentManager()).getChildFragmentManager()).requireView();
+        // A missing visible fragment at either level fails with the manager it was looked for in.
+        Fragment main = requireShown(activity.getSupportFragmentManager(), "the activity");
+        View home = requireShown(main.getChildFragmentManager(), "the main fragment").requireView();
         // The feed fills asynchronously, so the test waits before checking the menus and
         // collecting texts.
         Await.until("the feed", () -> !data(home.findViewById(R.id.rv_list)).isEmpty());
@@ -107,7 +111,9 @@
         // Tab 4 starts LoginActivity instead of switching, so the forum fragment stays shown.
         tabs.getChildAt(4).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tab 4 started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(shown(activity.getSupportFragmentManager()) instanceof ForumFragment);
     }
 
@@ -140,6 +146,13 @@
         return fragments.getFragments().stream().filter(Fragment::isVisible).findFirst().orElse(null);
     }
 
+    private static Fragment requireShown(FragmentManager fragments, String owner) {
+        Fragment fragment = shown(fragments);
+        // Fails with the owner's name and its fragments instead of a bare NullPointerException.
+        assertNotNull("no visible fragment in " + owner + " among " + fragments.getFragments(), fragment);
+        return fragment;
+    }
+
     private static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
@@ -151,12 +164,16 @@
         collect(root, texts);
         System.out.println(activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a window that is not laid out fails with its size instead.
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " is not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream cannot be opened.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since the stream cannot be opened without it.
         File out = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
